When an owner-related response fails to decode, the decoder only logs a warning and then posts the half-filled object to subscribers anyway. Subscribers cannot tell it apart from a real reply. A status reply with default fields can then be matched against a waiting task's key as if the server had answered.

Failed decodes should never reach subscribers. The packet should be dropped, and the log line should say enough to diagnose the problem: the message type, where in the buffer decoding started, where it stopped and how many bytes were left. Known types must still count as handled so that no other decoder re-reads the bytes.

Today `decodePacket` switches on `header.msgType`. For each of the six known types it builds an empty result object and calls its `decode` or `read` method on `buf` inside a try block. Any exception is caught and logged with a fixed label plus `e.getMessage()`. After that, `OwnerInvoker.sendProtocol` is called unconditionally. The comment on the first case says so outright: subscribers receive whatever fields were read before the exception. The class comment also describes every result as being handed to `sendProtocol`.

That is the weakness. A truncated or malformed response turns into an event that looks exactly like a successful one. Take the `StatusPacket` for 3087. Its level is what `ModifySelfInfoTask.onEvent` compares against the task's stored key. If decoding throws before the level is read, the field keeps its default, probably zero. A task whose key happens to equal that default would treat garbage as its answer. A task with any other key quietly ignores it. Either way, nothing downstream learns that the server reply was broken. `GroupListPacket` and the others have the same problem: a half-read list looks like a short list.

The wanted behaviour is simple. If decoding throws, nothing is posted. What has to stay is the return value. The `handled` flag stays true for every listed type, and that remains correct. The bytes belong to this decoder's message type, and returning false would let the caller hand a half-consumed buffer to other decoders. The existing comment on `handled` ("even when decoding throws") therefore stays accurate. I leave it alone.

I considered collapsing the six cases into one generic helper that takes the result object and a decode callback. The two method names differ (`decode` versus `read`), though, and I would also have to pass the result to `sendProtocol` through a common type. I cannot be sure `sendProtocol` accepts a plain `Object` rather than having per-type overloads. Keeping the `sendProtocol` call inside each case avoids betting on that.

So each case keeps its shape. It records `buf.position()` before decoding. On an exception it calls a small shared logging helper and then leaves the switch with `break` from inside the catch block. The `sendProtocol` call stays after the try, so it now runs only when decoding finished normally. I deliberately do not move `sendProtocol` into the try block. That would also swallow exceptions thrown by the dispatch itself and mislabel them as decode failures.

The helper is the one place that builds the warning. It keeps the existing label and `e.getMessage()` at the front, so anyone searching logs for the old text still finds it. It then appends that the packet was dropped, together with `header.msgType`, the start position, the position after the failure and `buf.remaining()`. Those numbers are what is needed to see whether a reply was truncated (nothing remaining, position at the limit) or misparsed (bytes left over). The fixed labels are odd for some cases, for example 16545 logs a "GET_TOKEN" name. I keep them exactly as they are and do not try to correct them.

Here is an example for msgType 3087 where the buffer holds fewer bytes than `StatusPacket.decode` needs. Suppose the payload starts at position 12 and runs out at 16. Currently one warning "eFriendPacketType.CMD_SET_USERINFO_RSP" plus the exception message is logged, a default-filled `StatusPacket` is posted, and the method returns true. After the change, the same label and message are logged, followed by "(dropped msgType=3087, start=12, pos=16, remaining=0)". No event is posted, and the method still returns true.

A well-formed 3091 response behaves the same as before: `GroupListPacket` is decoded, posted through `sendProtocol`, and true is returned. An unknown type such as 1234 is also unchanged. It falls into `default`, leaves `buf` untouched, sends nothing and returns false.

One consequence needs to be stated. Subscribers that wait for a specific reply will no longer receive a placeholder when the reply is corrupt. They will see nothing, as if the reply never arrived. Such tasks probably already have a timeout path for lost replies, and that path is the correct handling for an unusable one. This still needs to be checked in `ModifySelfInfoTask` and its peers. Besides the per-case changes, I also fix the comment in the first case and the class comment so they say that only fully decoded results are forwarded.

A test should feed each of the six types a deliberately short buffer. It should assert that `decodePacket` returns true and that no event reaches the bus. It should also feed a valid buffer and assert that exactly one event arrives, and feed an unknown type and assert false with the buffer position unchanged. A further check can capture the warning and confirm that it carries the start, end and remaining values for a known truncation.

@@ -1,6 +1,6 @@
 /*
- * Decodes owner-related response packets chosen by header.msgType and hands each result to
- * OwnerInvoker.sendProtocol, which has OwnerThread post it on EventBus to whichever subscriber
+ * Decodes owner-related response packets chosen by header.msgType and hands each fully decoded
+ * result to OwnerInvoker.sendProtocol, which has OwnerThread post it on EventBus to whichever subscriber
  * takes that type. Unknown types return false so that the caller can try other decoders.
  */
 package com.renvanex.dp.user;
@@ -24,32 +24,38 @@
         switch (header.msgType) {
             case 58901: {
                 GroupInfoPacket packet = new GroupInfoPacket();
-                // A decode failure is only logged; the partly filled object is still forwarded, so
-                // subscribers receive whatever fields were read before the exception.
+                // A decode failure drops the packet: the partly filled object is never forwarded,
+                // so subscribers only receive responses that decoded completely.
+                int start = buf.position();
                 try {
                     packet.decode(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "PROTOCOL_ACCOUNT_SERVER_TYPE.CMD_USER_QUERY_ACCOUNT_RSP " + e.getMessage());
+                    dropPartial("PROTOCOL_ACCOUNT_SERVER_TYPE.CMD_USER_QUERY_ACCOUNT_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(packet);
                 break;
             }
             case 16545: {
                 ReadReceiptInfo info = new ReadReceiptInfo();
+                int start = buf.position();
                 try {
                     info.read(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "eThirdPacketType.CMD_MSG_THIRD_GET_TOKEN_RSP " + e.getMessage());
+                    dropPartial("eThirdPacketType.CMD_MSG_THIRD_GET_TOKEN_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(info);
                 break;
             }
             case 8204: {
                 MsgHeaderInfo info = new MsgHeaderInfo();
+                int start = buf.position();
                 try {
                     info.read(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "eMsgLoginPacketType.CMD_MSG_GET_FRIENDLIST_VER_RSP " + e.getMessage());
+                    dropPartial("eMsgLoginPacketType.CMD_MSG_GET_FRIENDLIST_VER_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(info);
                 break;
@@ -58,30 +64,36 @@
             // matched against the task's stored key.
             case 3087: {
                 StatusPacket packet = new StatusPacket();
+                int start = buf.position();
                 try {
                     packet.decode(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "eFriendPacketType.CMD_SET_USERINFO_RSP " + e.getMessage());
+                    dropPartial("eFriendPacketType.CMD_SET_USERINFO_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(packet);
                 break;
             }
             case 3091: {
                 GroupListPacket packet = new GroupListPacket();
+                int start = buf.position();
                 try {
                     packet.decode(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "eFriendPacketType.CMD_GETFRIEND_RSP " + e.getMessage());
+                    dropPartial("eFriendPacketType.CMD_GETFRIEND_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(packet);
                 break;
             }
             case 3105: {
                 ProtocolDecodeRsp packet = new ProtocolDecodeRsp();
+                int start = buf.position();
                 try {
                     packet.decode(buf);
                 } catch (Exception e) {
-                    Log2.warn("OwnerDecode", "ePROTOCOL_UIS_TYPE.UIS_DIRECT_GET_ICON_LIST_RSP " + e.getMessage());
+                    dropPartial("ePROTOCOL_UIS_TYPE.UIS_DIRECT_GET_ICON_LIST_RSP", header, start, buf, e);
+                    break;
                 }
                 OwnerInvoker.sendProtocol(packet);
                 break;
@@ -94,4 +106,14 @@
         }
         return handled;
     }
+
+    // Logs a decode failure for a known type whose partly filled result is being dropped, with
+    // where decoding started, where it stopped and how many bytes were still unread.
+    private static void dropPartial(String what, PacketHeader header, int start, ByteBuffer buf, Exception e) {
+        Log2.warn("OwnerDecode", what + " " + e.getMessage()
+                + " (dropped msgType=" + header.msgType
+                + ", start=" + start
+                + ", pos=" + buf.position()
+                + ", remaining=" + buf.remaining() + ")");
+    }
 }
